The audio-state dialog repeats itself in ways that make it easy to break. The connected and not-connected branches of the state update set the same six properties in the same order, differing only in the values, so a new property or a changed colour has to be kept in step by hand in both places. The lookup of the current user is written twice, and several guard chains are nested deeper than they need to be. I want the dialog simplified so each decision appears once, with the title, message, colours, weight, icon and dismiss behaviour exactly as they are now.

Today `updateAudioState` branches on `AudioHelper.getAudioType(0) == 2L`. In the not-connected branch it sets the title text, builds a styled message around the attendee id, and then sets the button text colour, the title colour, the button typeface and the icon visibility before returning early. The connected branch below it sets the same six things in the same order, only with different resources and constants. The structure is the same both times; only the values differ. This is the main duplication I want to remove.

The fix I have in mind is to compute one boolean, `connected`, as the negation of the existing comparison, so it is `AudioHelper.getAudioType(0) != 2L`. Only the title text and the message need a real `if`/`else`, because the message in the not-connected case is built from the user while the connected case uses a plain string resource. The four appearance properties then become single calls, each picking its value with a conditional expression: `zm_popitem_btn_color` or `zm_disable_text_color`, `zm_green` or `zm_black`, `Typeface.BOLD` or `Typeface.NORMAL`, `View.VISIBLE` or `View.GONE`. The order of the calls stays as it is now: title text, message, button colour, title colour, typeface, icon. So even a listener that cared about order would see nothing different.

I also want to pull the styled message into a small private method that takes the `CmmUser` and returns the `StyledText`. It wraps the attendee id in `#` markers, formats `zm_msg_audio_not_connected_45416`, and applies the bold, black, 15-dip spans to that marked substring. Keeping the return type as `StyledText` means `messageView.setText` resolves to the same overload it does now. The comment that explains the `#` markers moves along with the code it describes.

An alternative the code suggests is a small table or enum of the two states with their resources. For two states and six properties that is more machinery than the problem needs. It would also split the message building away from the state it belongs to. A boolean with conditional expressions keeps everything readable in one method.

To check this with values: if `getAudioType(0)` returns 2, the current code and the new code both show `zm_title_audio_not_connected_45416`. For an attendee id of 1234, both format the message with the argument `#1234#` and style that substring. Both give the button `zm_disable_text_color` in normal weight, the title black, and the icon `GONE`. If `getAudioType(0)` returns 0, or any value other than 2, both versions show the connected title and message, a green title, a bold `zm_popitem_btn_color` button and a visible icon. The comparison is against the long literal `2L`, so `connected` is false exactly when the type equals 2.

The second duplication is the current-user lookup. `createContentView` reads `ConfInstMgr.getInstance().getCurrentConfInst().getMyself()` and calls `updateAudioState` only when the result is non-null. `refreshMyself` does the same thing through a local `IConfInst` after it checks `getDefaultConfStatus()`. I want one private method that fetches the current user and redraws when there is one. `createContentView` calls it directly. `refreshMyself` keeps its conference-status guard and then calls it. Because of this, `IConfInst` is no longer used in the file, so its import goes.

One small ordering point matters in `refreshMyself`. Today it calls `getCurrentConfInst()` before the status check. Afterwards that call only happens once the status is known to be non-null. That getter is probably free of side effects, so skipping it when the method returns early should change nothing, but it is worth keeping in mind. The javadoc on `refreshMyself`, which says nothing is redrawn without a default conference status or a current user, is still accurate. The comment in `createContentView` about the views keeping their layout defaults without a current user also stays true.

`onRaiseHandCommand` has a null check for the checker, then a nested `if` on `isMyself`, then inside that another early return for a null user, then the raise-hand check. I can flatten this into one guard: return if the checker is null or the id is not the current user's. Then a single condition dismisses when `myself` is non-null and `getRaiseHandState()` is true. `||` and `&&` short-circuit, so `isMyself` is never called on a null checker and `getRaiseHandState` is never called on a null user. These are the same protections the nested form gives.

With values for that method: if the checker is null, both versions return without dismissing. If the checker exists but `isMyself` is false, both skip. If it is the current user and the hand is raised, both dismiss. If the hand is lowered, both leave the dialog open, which is what the javadoc promises.

In `onCreateDialog`, the missing activity and missing arguments each have their own three-line block that returns the same `createEmptyDialog()`. I can read both values first and combine the two checks into one condition. `getArguments()` is a plain accessor, so calling it before knowing whether the activity exists is harmless. The content view null check and the comment that lists the three fallbacks stay as they are, since the comment still describes the behaviour.

I am leaving `raiseHand` and `onClick` alone. `raiseHand` is already a single condition. The comment in `onClick` about calling `raiseHand` before `dismiss` because of `getContext` is a real ordering constraint, not duplication. The constructor, `ARG_USER_ID`, the protected methods and their signatures all keep their names, so subclasses or event wiring elsewhere that probably call `refreshMyself`, `dismissOnAudioEvent` and `onRaiseHandCommand` still compile and behave the same.

One edge case: `updateAudioState` still touches the four view fields, so it must still run only after `createContentView` has assigned them. That holds because the new helper is reached either from inside `createContentView` after the `findViewById` calls, or from `refreshMyself` as before. I am not adding any new path that could run earlier.

A test for this should pin down the two visual states. With the audio type mocked to 2, it should assert the not-connected title, a message whose `#`-marked attendee id carries the bold span, normal weight, the disabled colour list and a gone icon. With the audio type at anything else, it should assert the connected resources, bold weight and a visible icon. Calling `refreshMyself` with a null default conference status should leave the views untouched. For `onRaiseHandCommand`, one case each should cover a null checker, a different user, the current user with the hand lowered, and the current user with the hand raised. Only the last case should dismiss.

No caller should notice any of this. Every text, colour, weight, visibility and dismiss decision comes out the same for the same inputs. The only removed import is one the file no longer uses. The benefit is that a future change to either audio state touches one line per property instead of two mirrored blocks.

@@ -27,7 +27,6 @@
 import com.belrozo.videobox.conf.confinst.ConfInstMgr;
 import com.belrozo.videobox.conf.confinst.ConfUserChecker;
 import com.belrozo.videobox.conference.dispatch.AudioHelper;
-import com.belrozo.videobox.conference.jni.confinst.IConfInst;
 import com.belrozo.videobox.conference.viewmodel.state.UserInstTypeInfo;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -66,27 +65,29 @@
      * connected text in green, a bold button and a visible icon.
      */
     private void updateAudioState(@NonNull CmmUser myself) {
-        // Audio not connected
-        if (AudioHelper.getAudioType(0) == 2L) {
+        // Audio type 2 means audio is not connected
+        boolean connected = AudioHelper.getAudioType(0) != 2L;
+        if (connected) {
+            this.titleView.setText(R.string.zm_title_audio_connected_45416);
+            this.messageView.setText(R.string.zm_msg_audio_connected_45416);
+        } else {
             this.titleView.setText(R.string.zm_title_audio_not_connected_45416);
-            // The attendee ID is wrapped in '#' markers so applySpans can find exactly that
-            // substring and style it: bold, opaque black, 15 dip.
-            String markedAttendeeId = "#" + myself.getAttendeeID() + "#";
-            StyledText styledText = new StyledText(getString(R.string.zm_msg_audio_not_connected_45416, new Object[]{markedAttendeeId}));
-            styledText.applySpans(markedAttendeeId, new CharacterStyle[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)});
-            this.messageView.setText(styledText);
-            this.raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_disable_text_color));
-            this.titleView.setTextColor(getResources().getColor(R.color.zm_black));
-            this.raiseHandButton.setTypeface(null, Typeface.NORMAL);
-            this.connectedIcon.setVisibility(View.GONE);
-            return;
+            this.messageView.setText(buildNotConnectedMessage(myself));
         }
-        this.titleView.setText(R.string.zm_title_audio_connected_45416);
-        this.messageView.setText(R.string.zm_msg_audio_connected_45416);
-        this.raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_popitem_btn_color));
-        this.titleView.setTextColor(getResources().getColor(R.color.zm_green));
-        this.raiseHandButton.setTypeface(null, Typeface.BOLD);
-        this.connectedIcon.setVisibility(View.VISIBLE);
+        this.raiseHandButton.setTextColor(getResources().getColorStateList(connected ? R.color.zm_popitem_btn_color : R.color.zm_disable_text_color));
+        this.titleView.setTextColor(getResources().getColor(connected ? R.color.zm_green : R.color.zm_black));
+        this.raiseHandButton.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
+        this.connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private StyledText buildNotConnectedMessage(@NonNull CmmUser myself) {
+        // The attendee ID is wrapped in '#' markers so applySpans can find exactly that
+        // substring and style it: bold, opaque black, 15 dip.
+        String markedAttendeeId = "#" + myself.getAttendeeID() + "#";
+        StyledText styledText = new StyledText(getString(R.string.zm_msg_audio_not_connected_45416, new Object[]{markedAttendeeId}));
+        styledText.applySpans(markedAttendeeId, new CharacterStyle[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)});
+        return styledText;
     }
 
     private View createContentView() {
@@ -100,11 +101,19 @@
         this.raiseHandButton.setOnClickListener(this);
         contentView.findViewById(R.id.btCancel).setOnClickListener(this);
         // Without a current user, the views keep their layout defaults.
+        updateMyselfAudioState();
+        return contentView;
+    }
+
+    /**
+     * Redraws the audio state for the current user of the current conference instance, if there is
+     * one; otherwise the views are left as they are.
+     */
+    private void updateMyselfAudioState() {
         CmmUser myself = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
         if (myself != null) {
             updateAudioState(myself);
         }
-        return contentView;
     }
 
     /**
@@ -136,11 +145,8 @@
         // A missing activity, arguments or content view each yield an empty dialog instead of an
         // error.
         ZMActivity activity = (ZMActivity) getActivity();
-        if (activity == null) {
-            return createEmptyDialog();
-        }
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
         // If the key is missing, the id becomes 0.
@@ -158,15 +164,10 @@
      * Nothing is redrawn when there is no default conference status or no current user.
      */
     protected void refreshMyself() {
-        IConfInst currentConfInst = ConfInstMgr.getInstance().getCurrentConfInst();
         if (ConfInstMgr.getInstance().getDefaultConfStatus() == null) {
             return;
         }
-        CmmUser myself = currentConfInst.getMyself();
-        if (myself == null) {
-            return;
-        }
-        updateAudioState(myself);
+        updateMyselfAudioState();
     }
 
     /**
@@ -185,17 +186,12 @@
      */
     protected void onRaiseHandCommand(@NonNull UserInstTypeInfo userInstTypeInfo) {
         ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(userInstTypeInfo.getInstType());
-        if (userChecker == null) {
+        if (userChecker == null || !userChecker.isMyself(userInstTypeInfo.getUserId())) {
             return;
         }
-        if (userChecker.isMyself(userInstTypeInfo.getUserId())) {
-            CmmUser myself = ConfInstMgr.getMyself();
-            if (myself == null) {
-                return;
-            }
-            if (myself.getRaiseHandState()) {
-                dismiss();
-            }
+        CmmUser myself = ConfInstMgr.getMyself();
+        if (myself != null && myself.getRaiseHandState()) {
+            dismiss();
         }
     }
 }
